When the scale doesn't confirm a tare clear the first time, the operator goes straight to an error and has to start over, even if the scale was only busy for a moment. Clearing the tare should get one automatic second chance after a short pause, under the same wait dialog, before any error appears.

Today doInBackground makes a single clearTara call and returns whatever comes back. Per the header comment, only COMPLETED resets the counter's tare, and every other answer shows the scale error. A passing condition, such as a plate still settling, is therefore treated like a lasting fault. The answers a busy scale gives are probably defined elsewhere, so I don't want to guess at their names here. COMPLETED is the one value I can rely on.

I put the second request in doInBackground, not in onPostExecute. The background thread may sleep, and the wait dialog opened in onPreExecute stays up until onPostExecute, so the operator sees one continuous wait. Starting a new worker from the error path would close and reopen that dialog. Asking again should be safe because clearing a tare twice should leave the same zero, though it has to be checked that the scale accepts a clear when the tare is already zero. I use a fresh WaageController for the second request, so it starts just as the first does.

If the first answer is COMPLETED, it is returned at once, with no pause and no second call. If the first is, say, BUSY and the second COMPLETED, the present code returns BUSY and the operator gets the error; the new code waits 500 ms and returns COMPLETED. If both are BUSY, the second answer is returned and the error follows, later than now by the pause and one more request. With a disconnected scale that could mean waiting through two timeouts, which is why I stop at one repeat.

If the pause is interrupted, I restore the interrupt flag and return the first answer without asking again. The counter activity starts this worker with execute(), so other tasks queued behind it may wait a little longer after a failure. A test should pin one call for an immediate COMPLETED, two calls otherwise, and the second answer being the one returned.

@@ -2,7 +2,8 @@
  * Asks the Waage scale to clear its tare. On COMPLETED it sets the counter's tare to zero, resets
  * the tare button and writes zeros to the presentation display. The request runs in
  * doInBackground, between the wait dialog opened in onPreExecute and closed in onPostExecute. Any
- * other answer shows the scale error.
+ * other answer makes the worker ask once more after a short pause; if the second answer is not
+ * COMPLETED either, the scale error is shown.
  */
 package it.brasabex.mobipos.workers.banco.waage;
 
@@ -22,6 +23,9 @@
 import it.brasabex.mobipos.models.waage.WaageResponse;
 
 public class WaageClearTaraWorker extends AsyncTask<Void, WaageResponse, WaageResponse> {
+
+    // Pause before the second request, to let a busy or unsettled scale recover.
+    private static final long RETRY_PAUSE_MS = 500;
 
     private final IBanco banco;
     private final PuntoCassa pc;
@@ -44,8 +48,18 @@
 
     @Override
     protected WaageResponse doInBackground(Void... arg0) {
-        WaageController wc = new WaageController(banco.getMContext());
-        return wc.clearTara(pc);
+        WaageResponse first = new WaageController(banco.getMContext()).clearTara(pc);
+        if ("COMPLETED".equals(first.getMessage()))
+            return first;
+
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return first;
+        }
+        // The second answer is final, whatever it is.
+        return new WaageController(banco.getMContext()).clearTara(pc);
     }
 
     @Override
